When no location is known yet, choices on the home screen that need one are lost. Opening my places, sharing the location or saving it only shows the "location unknown" toast, and the user has to keep trying. Such a choice should be carried out by itself when the first location arrives, within two minutes. If location services are off, the choice should bring up the existing settings offer instead of the toast. Cancelling that offer, making another choice or leaving the screen should drop the waiting choice. Returning to the screen must never stack a second settings dialog.

Three paths on this screen give up when there is no location. navigateAround and shareLocation read viewModel.location.value and, if it is null, return through showToastSafe with R.string.location_unknown. onSaveLocationClicked does the same when its location parameter is null and the user is logged in. In each case the toast is the only result, and nothing records what the user wanted.

The missing piece is small, because the fragment already hears about the location. onViewCreated observes viewModel.location, but the observer only copies the value into binding.location. The arrival of a first location is therefore known here, while the choice that was waiting for it is already gone. For someone who relies on spoken feedback, tapping again and again until the toast stops appearing is a poor way to find out that a location exists.

Take onMyPlacesClicked with location.value null and a first location of latitude 41.0 and longitude 29.0 arriving 30 seconds later. Under the present lines the tap shows the toast, and the arrival changes only the binding, so my places stays closed. Under the new lines the tap shows the same toast and keeps the action. The arrival then navigates to R.id.myPlacesFragment with the float arguments 41.0 and 29.0.

I put the decision into one function, withLocation, which takes an action that needs a Location. If a value is known, the action runs at once, so the normal case behaves as it does now. If not, the action is stored in awaitedAction and the user is told why nothing happens yet. navigateAround and shareLocation become calls to it, and onSaveLocationClicked uses it only when it receives null.

An alternative is an enum of waiting choices with a when that maps each one back to its function. That would make the choice easy to store in saved state, but it would repeat a mapping that the functions already express. A lambda that lives no longer than the view is simpler. The price is that a rotation drops the waiting choice, because onDestroyView clears it. I accept that, since the user can simply choose again.

The delayed run must not surprise anyone. A screen that opens by itself ten minutes after a tap is worse than one that never opens, so the choice gets an age limit of 120,000 ms. I want it long enough for a trip to the settings screen plus a first fix. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed while the choice waits.

With numbers: a choice made at elapsedRealtime 500,000 and a location at 530,000 gives an age of 30,000 ms, so the action runs. If the location arrives at 650,000, the age is 150,000 ms and the action is discarded. The comparison is a strict greater-than, so an age of exactly 120,000 ms still runs. runAwaitedAction clears the field before checking the age, so a second location can never repeat the action.

A newer choice must also win. Storing a new action overwrites the old one, but some handlers never store anything. onMainAction, onSaveLocationClicked, onConnectSelteRoClicked and onExportLogsClicked therefore clear the field first. Otherwise a location that arrives after the user has opened the log chooser could still navigate underneath it. Leaving the screen is covered by onDestroyView, since navigation probably destroys this fragment's view.

Waiting makes little sense if location services are off, because a first location is then unlikely to come. onResume already has the right answer to that: a dialog with R.string.location_off_message and a button to the settings. So withLocation asks LocationListenManager.isLocationEnabled and shows that dialog instead of the toast when the result is false. When location services are on, the toast keeps its current text. No new string resource is needed.

Sharing the dialog exposes a weakness in onResume. It builds and shows a new AlertDialog each time location is off and keeps no reference to it. If the user leaves the app with the dialog open and comes back, a second one appears on top of the first. Keeping the instance in locationOffDialog and returning early while isShowing is true solves this for both callers. onResume can then also dismiss a dialog that is still open once location is on.

The ways out of the dialog must mean different things for the waiting choice. Cancel says that the user does not want to turn location on, so the choice goes. The negative button now calls dialog.cancel(), and one cancel listener covers that button, the back key and a touch outside. The settings button goes through forwardLocationSettingsClick, which calls dismiss() and not cancel(). The choice therefore survives the trip to the settings, and the comment there should say so, because the difference is easy to undo by accident.

Saving needs a little care. The login check stays in front, so a user who is not logged in still gets the login dialog and nothing is kept. The actual save moves into saveLocation, which both the immediate and the waiting path call, so the toast chosen from the saved flag is the same for both. The layout's binding class calls onSaveLocationClicked(location), onMyPlacesClicked() and the other click handlers by name, and their signatures do not change.

One thing I still have to check is whether location updates start again by themselves once the user has switched location on in the settings. That probably belongs to LocationListenManager or the view model. If they do not, the waiting choice simply ages out and the user is no worse off than today. Updates that arrive while the screen is stopped are held back by the view lifecycle owner and delivered when it starts again, which is the moment I want.

Tests should pin down that a choice without a location runs exactly once on the first non-null value, and not again on the second. They should also cover an age just above 120,000 ms, a newer choice replacing an older one, and cancel dropping the choice while the settings button keeps it. Two resumes with location off should leave a single dialog. Finally, with a location already known, sharing and my places should act immediately without any toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val selteRoViewModel: SelteRoViewModel by activityViewModels()
+    /**
+     * What the user chose while no location was known, run with the first location that arrives.
+     * Any newer choice on this screen replaces or drops it.
+     */
+    private var awaitedAction: ((Location) -> Unit)? = null
+    /**
+     * The elapsedRealtime of that choice, so that one made too long ago does not run unexpectedly.
+     */
+    private var awaitedSince = 0L
+    /**
+     * The dialog that offers the location settings, kept so that only one is open at a time.
+     */
+    private var locationOffDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -77,7 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         showActionBar()
         viewModel.explorationDescription.observe(viewLifecycleOwner, ExplorationDescriptionObserver(this))
-        viewModel.location.observe(viewLifecycleOwner) { binding.location = it }
+        viewModel.location.observe(viewLifecycleOwner) { location ->
+            binding.location = location
+            // A null location leaves the awaited action waiting.
+            location?.let(::runAwaitedAction)
+        }
         // Only a non-null content reaches onMainAction; a null content is ignored.
         viewModel.mainAction.observe(viewLifecycleOwner) { event -> event.contentIfNotHandled?.let(::onMainAction) }
     }
@@ -85,17 +103,62 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a user who comes back from settings with location still off
-        // gets the dialog again. The cancel button has no listener and only closes it.
-        if (!LocationListenManager.isLocationEnabled(requireContext())) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.location_off_message))
-                .setPositiveButton(getString(R.string.location_settings), LocationSettingsClickListener(this))
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
-        }
+        // gets the dialog again. With location on, a dialog left open has nothing more to offer.
+        if (LocationListenManager.isLocationEnabled(requireContext())) {
+            locationOffDialog?.dismiss()
+        } else {
+            showLocationOffDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a location that arrives later must not act on its own.
+        awaitedAction = null
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLocationOffDialog() {
+        if (locationOffDialog?.isShowing == true) return
+        locationOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.location_off_message))
+            .setPositiveButton(getString(R.string.location_settings), LocationSettingsClickListener(this))
+            // The button, the back key and a touch outside all end in the cancel listener: the
+            // user does not want to turn location on, so nothing is left to wait for.
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitedAction = null }
+            .show()
+    }
+
+    /**
+     * Runs the action at once if a location is known. Otherwise keeps it for the first location
+     * and tells the user why nothing happens yet: location is off, or there is no fix so far.
+     */
+    private fun withLocation(action: (Location) -> Unit) {
+        val location = viewModel.location.value
+        if (location != null) return action(location)
+        awaitedAction = action
+        awaitedSince = SystemClock.elapsedRealtime()
+        if (LocationListenManager.isLocationEnabled(requireContext())) {
+            showToastSafe(getString(R.string.location_unknown))
+        } else {
+            showLocationOffDialog()
+        }
+    }
+
+    /** Runs the awaited action at most once, and not at all if it has waited too long. */
+    private fun runAwaitedAction(location: Location) {
+        val action = awaitedAction ?: return
+        awaitedAction = null
+        if (SystemClock.elapsedRealtime() - awaitedSince > AWAITED_ACTION_MAX_AGE_MS) return
+        locationOffDialog?.dismiss()
+        action(location)
     }
 
     private fun onMainAction(action: MainViewModel.MainAction) {
+        // The user has chosen something newer, so an older choice no longer waits for a location.
+        awaitedAction = null
         when (action) {
             // Opens the place search for a destination (TO), with the analytics parameters marking
             // the app and the home screen as the source.
@@ -112,16 +175,13 @@
     }
 
     /** The screens around the user start from where the user is. */
-    private fun navigateAround(destination: Int) {
-        // The elvis branch shows the toast and returns, since showToastSafe's result is the return
-        // value. Converting to Float keeps about 7 significant digits; near latitude 41 one step
-        // is 2^-18 degrees, about 0.4 m.
-        val location = viewModel.location.value ?: return showToastSafe(getString(R.string.location_unknown))
+    private fun navigateAround(destination: Int) = withLocation { location ->
+        // Converting to Float keeps about 7 significant digits; near latitude 41 one step is
+        // 2^-18 degrees, about 0.4 m.
         navigate(destination, bundleOf("latitude" to location.latitude.toFloat(), "longitude" to location.longitude.toFloat()))
     }
 
-    private fun shareLocation() {
-        val location = viewModel.location.value ?: return showToastSafe(getString(R.string.location_unknown))
+    private fun shareLocation() = withLocation { location ->
         // Formats the share link with the full Double coordinates, unlike navigateAround.
         val link = getString(R.string.share_location_link, location.latitude, location.longitude)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -132,16 +192,20 @@
 
     /**
      * The login check runs first, so a user who is not logged in sees the login dialog even when
-     * there is no fix.
+     * there is no fix. For a logged-in user without a fix, the save waits for the first one.
      */
     fun onSaveLocationClicked(location: Location?) {
+        awaitedAction = null
         if (SelteRoSession.currentUser == null) {
             DialogUtils.showLoginDialog(requireContext(), layoutInflater, getString(R.string.login_to_save_loc), getString(R.string.warning)) {
                 navigate(R.id.preLoginFragment)
             }
             return
         }
-        if (location == null) return showToastSafe(getString(R.string.location_unknown))
+        if (location == null) withLocation(::saveLocation) else saveLocation(location)
+    }
+
+    private fun saveLocation(location: Location) {
         // The callback gets whether the save worked and picks the toast text from that.
         viewModel.saveUserLocation(location) { saved ->
             showToastSafe(getString(if (saved) R.string.label_voice_saved else R.string.location_not_saved))
@@ -149,17 +213,20 @@
     }
 
     /**
-     * Does nothing if the host is not a MainActivity. A null connection state is passed as not
-     * connected.
+     * Drops a choice that waits for a location, and does nothing more if the host is not a
+     * MainActivity. A null connection state is passed as not connected.
      */
     fun onConnectSelteRoClicked() {
+        awaitedAction = null
         (activity as? MainActivity)?.onConnectDeviceClicked(selteRoViewModel.isSelteRoConnected.value == true)
     }
 
     /**
-     * A null debug text is shared as an empty string.
+     * A null debug text is shared as an empty string. Drops a choice that waits for a location,
+     * so that it does not act behind the chooser.
      */
     fun onExportLogsClicked() {
+        awaitedAction = null
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, viewModel.locationDebugInfo.value.orEmpty())
@@ -177,11 +244,18 @@
     }
 
     /**
-     * Like venues around, my places needs a known location and gets it as float arguments.
+     * Like venues around, my places needs a known location, waits for one if there is none, and
+     * gets it as float arguments.
      */
     fun onMyPlacesClicked() = navigateAround(R.id.myPlacesFragment)
 
     companion object {
+        /**
+         * How long a choice may wait for a location: time for a trip to the settings and a first
+         * fix, but not so long that the user has forgotten the choice when it is carried out.
+         */
+        private const val AWAITED_ACTION_MAX_AGE_MS = 120_000L
+
         @JvmStatic
         fun forwardExplorationDescription(fragment: MainFragment, description: String?) {
             fragment.binding.explorationDescription = description
@@ -189,7 +263,8 @@
 
         @JvmStatic
         fun forwardLocationSettingsClick(fragment: MainFragment, dialog: DialogInterface, which: Int) {
-            // The dialog is closed before the location source settings activity starts.
+            // The dialog is closed before the location source settings activity starts. It is
+            // dismissed and not cancelled, so a choice that waits for a location is kept.
             dialog.dismiss()
             fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
